Once the media grid is put into edit mode it can never go back to plain viewing, and turning edit mode on while the grid is displayed changes the number of cells without refreshing it. Durations cannot be hidden either, although the cells already allow for it, and they appear as bare seconds with a minute mark, so 65 seconds reads as 65 minutes. A screen should be able to switch editing and durations on or off at any time and see the grid follow. Durations should read as minutes and seconds, with hours when needed and anything negative as zero. Existing screens must keep working unchanged.

The adapter already has two display settings, editMode and showDuration, but neither is a real setting for a screen that uses it. setEditMode() only ever assigns true, so edit mode is a one-way door. showDuration is private and starts as true, and the class offers no way to change it, even though the cell code has a branch that sets nameView to GONE when it is false. The support for a plain viewing grid is half there; what is missing is a way to ask for it.

The second problem sits in the same method. setEditMode() assigns the field and stops, while setMedias calls notifyDataSetChanged after its assignment. The mode is not cosmetic: in edit mode an extra add cell follows the media items, so flipping the field changes what getCount returns. An Android list view expects to be told when its adapter's count changes, and it can throw an IllegalStateException at the next layout if it finds a different count without having been notified.

Take a grid that shows three items in viewing mode. It has three cells. If a screen calls setEditMode() at that point, the adapter starts to answer four while the grid still believes three, and nothing asks it to look again. With the refresh inside the setter, the same call leaves the adapter answering four and the grid informed of it. Going the other way, which is impossible today, takes the count from four back to three and informs the grid just the same.

The present callers do not run into this. AddProduct and PublisherTopic both create the adapter, call setEditMode() and then call setMedias, whose own refresh covers the earlier change. That order has to keep working, so setEditMode() without an argument stays and still means on. For those screens the only difference is one extra notification before the list arrives, at a moment when the adapter still holds its initial list, and that is harmless.

For the switch itself I prefer setEditMode with a boolean beside the existing method over a separate method for leaving edit mode. A toggle button or a saved state naturally holds a boolean, and a single method that takes it keeps the assignment and the refresh in one spot. The version without an argument then simply passes true, so the two cannot drift apart. I also want the current mode to be readable, because a screen with a toggle otherwise has to keep its own copy of the flag and hope that it agrees.

I could make the setter only assign and leave the refresh to the caller, since notifyDataSetChanged is public on BaseAdapter. That would repeat the trap that exists now: the caller has to know that the mode alters the count. setMedias already establishes that this class refreshes after a change, and following it is the least surprising choice. When the value passed is the one already in force, the setter returns early, so a screen that reapplies its state does not redraw every cell for nothing.

Durations get the same treatment. Hiding them does not change the count, but cells already on screen keep their text until the grid asks for them again, so this setter needs the refresh too. The cell code needs no new branch, because it already tests showDuration and hides nameView otherwise. The default remains true, so a screen that never touches the setting keeps its labels.

Once the label becomes something a screen chooses to show, its content matters as well. Today it is the time in milliseconds divided by 1000 with a single quote appended. In common notation that mark stands for minutes, and seconds take a double one. An item of 65000 ms is labelled 65', which a reader can fairly take for an hour and five minutes. Changing the mark to a double quote would correct the unit, but a long video would still be a count like 3725 that nobody converts in their head.

The usual media player form solves both. With it, 65000 ms gives 1:05 instead of 65', and 3725000 ms gives 1:02:05 instead of 3725'. Seconds always take two digits, so 5000 ms becomes 0:05 rather than 0:5. Minutes take two digits only when hours stand in front of them. Below an hour there is no leading zero, which keeps the label short in what is probably a narrow cell.

The boundaries follow from integer division, which drops the part of a second just as the present expression does. 999 ms gives 0:00 where it gives 0' now. 59999 ms gives 0:59 and 60000 ms gives 1:00. At the hour, 3599999 ms is still 59:59 and 3600000 ms is 1:00:00. The hours part has no upper limit of its own, so a very long item simply shows a larger number there.

Negative values deserve a thought, because splitting them with the remainder operator would give a negative seconds part and a label such as 0:0-5. A media source may report a small negative duration when it does not know the length. The present code turns -1 into 0' through the division, and prints -5' for -5000. Treating everything below zero as zero gives 0:00 in both cases, which is better than a broken time and costs one call to Math.max.

I build the text with a StringBuilder rather than with String.format. The two-digit padding would be shorter with a format string, but the default locale can then substitute its own digits, while the current concatenation always produces plain ones. Keeping that property avoids a change nobody asked for. The formatter takes a long, so it accepts the result of getTime() whether that is an int or a long. It uses no state of the adapter, so it can be static and open to a test in the same package.

A test of the formatter should pin down 0, 999, 5000, 59999, 60000, 65000, 3599999, 3600000, 3725000 and a negative value. For the settings, a test with a registered DataSetObserver should check that turning edit mode on and off moves getCount between the list size and one more, that each real change notifies exactly once, and that repeating the same value does not notify. It should also cover the order the existing screens use, with setEditMode() before setMedias, and confirm that the add cell is still counted.

One thing remains to be checked outside this class. The confirmation that ItemDeleteClickListener shows can probably still be open when a screen switches to viewing, and confirming it would then remove an item from a grid that no longer offers deletion. That seems acceptable, since the user asked for it while editing, and it is a matter for the screen rather than for this setting. The header comment also needs to mention the new switches and the new form of the label, because it describes only setMedias as refreshing the grid.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter over a list of Media, shown as audio or video icons with their duration. In edit
+ * Grid adapter over a list of Media, shown as audio or video icons, each labelled with its
+ * duration in minutes and seconds unless durations are switched off. In edit
  * mode it adds a trailing add cell and a delete mark on each item. Each delete mark carries its
  * Media as the view tag and is handled by one shared ItemDeleteClickListener, which confirms
- * through a dialog on this adapter's context. setMedias swaps in a new list and refreshes the
+ * through a dialog on this adapter's context. setMedias swaps in a new list, setEditMode turns
+ * editing on or off and setShowDuration shows or hides the durations; each of them refreshes the
  * grid.
  */
 package com.evtabex.bicycle.ui;
@@ -22,11 +24,21 @@
 import java.util.List;
 
 public final class MediaGridAdapter extends BaseAdapter {
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Starts empty, so getCount works before setMedias is called.
 	 */
 	List	medias = new ArrayList();
+	/**
+	 * While true, the add cell and the delete marks are shown. Changed through setEditMode.
+	 */
 	private boolean editMode = false;
+	/**
+	 * While true, each item is labelled with its duration. Changed through setShowDuration.
+	 */
 	private boolean showDuration = true;
 	/**
 	 * Used to get the inflater and by ItemDeleteClickListener to build its dialog.
@@ -47,8 +59,27 @@
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 	}
 	
+	/**
+	 * Turns edit mode on, the same as setEditMode(true).
+	 */
 	public final void setEditMode(){
-		this.editMode = true;
+		setEditMode(true);
+	}
+
+	/**
+	 * Switches between editing and plain viewing. The mode changes the number of cells, so the
+	 * grid is refreshed here and the call is safe while the grid is on screen.
+	 */
+	public final void setEditMode(boolean editMode){
+		if (this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isEditMode(){
+		return editMode;
 	}
 	
 	public final void setMedias(List medias){
@@ -58,7 +89,23 @@
 		this.notifyDataSetChanged();
 	}
 
-	// In edit mode an extra "add" cell follows the media items
+	/**
+	 * Shows or hides the duration label of every item and refreshes the grid.
+	 */
+	public final void setShowDuration(boolean showDuration){
+		if (this.showDuration == showDuration){
+			return;
+		}
+		this.showDuration = showDuration;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isShowDuration(){
+		return showDuration;
+	}
+
+	// In edit mode an extra "add" cell follows the media items, so the count depends on the mode
+	// and every change of mode has to refresh the grid
 	@Override
     public final int getCount() {
 		if (editMode){
@@ -121,8 +168,8 @@
 		        image.setTag(Integer.valueOf(pos));
 	        }
 	        if (showDuration){
-	    		// The duration in ms (getTime(); getDate() holds the size) is shown in whole seconds with a ' mark, so 65000 shows as 65'.
-	    		nameView.setText(media.getTime()/1000+"\'");	
+	    		// getTime() is the duration in ms (getDate() holds the size), so 65000 shows as 1:05.
+	    		nameView.setText(formatDuration(media.getTime()));
 	        } else {
 	        	nameView.setVisibility(View.GONE);	
 	        }
@@ -131,4 +178,35 @@
 
         return view;
     }
+
+	/**
+	 * Gives a duration in ms as minutes:seconds, or as hours:minutes:seconds from one hour on.
+	 * Parts of a second are dropped and a negative duration counts as zero.
+	 */
+	static String formatDuration(long timeMs){
+		long totalSeconds = Math.max(0L, timeMs / MILLIS_PER_SECOND);
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+
+		// Built by hand because String.format may use the digits of the default locale.
+		StringBuilder label = new StringBuilder();
+		if (hours > 0){
+			label.append(hours).append(':');
+			appendTwoDigits(label, minutes);
+		} else {
+			label.append(minutes);
+		}
+		label.append(':');
+		appendTwoDigits(label, seconds);
+		return label.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder label, long value){
+		if (value < 10){
+			label.append('0');
+		}
+		label.append(value);
+	}
 }
